A record can currently exist without all of its values. Building one directly accepts a missing id, and building one from a field mask accepts null for any value whose bit is set. The mistake only surfaces later, when the record is renamed or hashed, far from the code that caused it.

A record with a null id, server, username or name should be refused at the moment it is built, whichever way it is built. Complete records must keep their current behaviour and hash values, and a stored record with no name must still get an empty one.

The two ways of building a record disagree about what a valid record is. The direct constructor checks server, username and name and deliberately lets a null id through. The mask constructor checks only that bits 1, 2 and 4 are set in seen, then assigns whatever it was handed. So the class has no single rule that its other methods can rely on, and each of them ends up assuming something slightly different.

The consequences sit in the methods that read the fields. withName runs a non-null check on the id it takes from the source record, so a record the direct constructor accepted cannot be renamed. hashCode goes the other way and counts a null id as 0, yet it dereferences server, username and name, and its comment justifies that by the direct constructor's checks. That justification does not cover a record built from a mask, because that constructor never makes those checks.

A concrete case is new Record(null, "a", "b", "c"). Today construction succeeds and hashCode returns 96354, so the object looks healthy. Calling withName on it with "d" then throws, with a message about a parameter called id, although withName has no such parameter. With the new rule the same construction fails straight away, the message names the constructor's own id argument, and the stack trace points at the code that forgot it.

The mask constructor has a similar case: seen=15 with id "x", a null server, username "b" and name "c". The mask test passes because 15 & 7 is 7, so today a record comes out whose hashCode throws a bare null pointer exception. Afterwards the constructor itself throws and names server. The decoder probably never sets a bit for a null string, so I see this as making the guarantee hold on both paths, not as something ordinary stored data would trigger.

I considered fixing the contradiction the other way, by letting withName carry a null id across. That would make the rename succeed, but it only moves the failure again: the serializer hands record.id to encodeStringElement, which takes a non-null string. The account list is also searched by id when something is renamed, so a record without one could not be found sensibly. A null id has no useful meaning here, and requiring it is the consistent answer.

That choice should not disturb the known callers. The connection store creates new records with a random UUID string as the id, and the renaming code passes records that already exist. I still want to check for any other direct construction elsewhere in the program, because a caller that passes null today would now get an exception at that point. That is the intended difference, and it is the one thing a caller can notice.

For the checks themselves I keep to Intrinsics.checkNotNullParameter, which the direct constructor already uses. The id check goes first, matching parameter order. One small effect is that when both id and server are null, the message names id where it used to name server. In the mask constructor the checks belong after the mask test, so that an incomplete mask such as seen=3 is still reported through s7.n0_2.e exactly as it is now.

The name needs separate handling in the mask constructor, because its bit is optional. With seen=7 the name argument may well be null, and that is legitimate: the field becomes the empty string. Checking name alongside the other three would therefore break stored records that carry no name. The check has to sit in the branch where bit 8 is set, just before the argument is assigned. So seen=7 with a null name still yields "", while seen=15 with a null name is refused.

Once both constructors enforce the rule, withName no longer has to inspect the source record. The checks on id, server and username there can never fire, and they report fields as though they were parameters. I keep only the check on the new name, so that passing null for it still produces a message about withName and not about the constructor underneath. The copy then passes on the three existing values and the new name, the same result as today for a complete record.

hashCode loses its null branch for the same reason. The arithmetic for a real id is untouched: for "x", "a", "b", "c" the result is 3671274 under both the present expression and the simpler one. The comment has to change along with it, since its mention of a null id contributing 0 would be wrong, and its reference to the direct constructor alone would undersell what is now guaranteed.

Several other comments state the old contract and would become false. The header says that only id may be null, the direct constructor's description says id is not checked, and the one on withName explains a difference from the constructor that disappears. Each should state the new rule. The id field also deserves a short note of its own, because the serializer and the stores read it directly, and it is the field whose nullability was in doubt. The mask constructor has no description, so I give it one that separates a missing bit from a null value.

Tests should pin down both construction paths. For the direct constructor, a null in each of the four positions must throw. For the mask constructor, seen=15 with a null in each position must throw, and seen=7 with a null name must give a record whose name is empty. I would also assert that withName keeps id, server and username, that a null new name is rejected, and that the hash of a fixed complete record is 3671274, so the simplification in hashCode cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record made of id, server, username and name. It is built either directly or by the
  * mask constructor used with AiAccountStoreRecordSerializer. withName copies a record with a new
- * name, and equals, hashCode and toString cover all four fields. Only id may be null when the
- * direct constructor is used.
+ * name, and equals, hashCode and toString cover all four fields. No field is ever null: both
+ * constructors refuse a null value, so an incomplete record fails where it is built and not later,
+ * when it is renamed, hashed or stored.
  */
 package app.data;
 
@@ -11,6 +12,10 @@
 public final class Record {
     public static final RecordCompanion Companion = new RecordCompanion();
 
+    /**
+     * Never null, whichever constructor built the record. The serializer writes it as a plain
+     * string, and a renamed copy keeps it.
+     */
     public final String id;
 
     public final String server;
@@ -20,10 +25,11 @@
     public final String name;
 
     /**
-     * server, username and name must be non-null; id is not checked, and hashCode and equals both
-     * tolerate a null id.
+     * All four values must be non-null. They are checked in parameter order, so the exception names
+     * the first one that is missing.
      */
     public Record(String id, String server, String username, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,18 +40,12 @@
     }
 
     /**
-     * Unlike the constructor, this copy requires the source id to be non-null, so copying a record
-     * whose id is null fails at the first check.
+     * Copies the record under a new name and keeps its id, server and username. The source record is
+     * complete by construction, so only the new name has to be checked here.
      */
     public static Record withName(Record record, String name) {
-        String id = record.id;
-        String server = record.server;
-        String username = record.username;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(server, "server");
-        Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new Record(id, server, username, name);
+        return new Record(record.id, record.server, record.username, name);
     }
 
     public String toString() {
@@ -67,9 +67,9 @@
     }
 
     public int hashCode() {
-        // A null id contributes 0; the other three fields are dereferenced as they are, relying on
-        // the direct constructor's checks.
-        return (((this.id == null ? 0 : this.id.hashCode()) * 31 + this.server.hashCode()) * 31 + this.username.hashCode()) * 31 + this.name.hashCode();
+        // All four fields are dereferenced as they are, relying on the checks that both constructors
+        // make.
+        return ((this.id.hashCode() * 31 + this.server.hashCode()) * 31 + this.username.hashCode()) * 31 + this.name.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * Builds a record from decoded values, where seen tells which of them were present. A missing
+     * required bit and a null value behind a set bit are both refused. Only name may be null, and
+     * only while its bit is clear.
+     */
     public Record(int seen, String id, String server, String username, String name) {
         // Mask 7 means bits 1, 2 and 4 (id, server and username) are all required. With seen=3,
         // for example, username is missing and construction fails through s7.n0_2.e or the throw
@@ -106,6 +111,11 @@
             s7.n0_2.e(seen, 7, AiAccountStoreRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The mask only says that the values were present, so they get the same checks as in the
+            // direct constructor.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(username, "username");
             this.id = id;
             this.server = server;
             this.username = username;
@@ -113,6 +123,8 @@
             if ((seen & 8) == 0) {
                 this.name = "";
             } else {
+                // Checked only here, because a null name is normal while bit 8 is clear.
+                Intrinsics.checkNotNullParameter(name, "name");
                 this.name = name;
             }
         }
